The streaming client only understands "data:" lines. When the server reports a failure partway through a stream as an event of type "error", the error payload is handed to onMessageReceived as if it were chat text, so users see raw JSON instead of an error. Comment lines such as keep-alive pings, and "event:", "id:" or "retry:" lines, that arrive between a data line and the blank line ending the event are glued onto the payload and spoil it. The client should honour event types and comments, so that server errors reach onError with a readable message.

Today the read loop in onResponse knows three kinds of line. A line starting with "data:" starts or replaces the buffered block. Any other non-empty line is appended after a newline while isReadingData is true. A blank line flushes the buffer through processMessage and clears isReadingData. Nothing looks at the SSE field name of a non-data line. So "event:", "id:", "retry:" and comment lines starting with ":" are either silently ignored, when they come before the first data line of an event, or treated as payload continuation, when they come after one.

The first consequence is that the event type is lost. A server that reports a mid-stream failure sends something like "event:error", then ":HTTP_STATUS/400", then "data:{"code":"InvalidParameter","message":"bad input"}", then a blank line. Under the present lines the first two lines hit no branch because isReadingData is still false. The data line is buffered and the blank line flushes it. processMessage sees JSON without an output object and forwards the raw text through onMessageReceived. The chat screen would then show that JSON as if the assistant had said it, and the error callback never fires for a failure the server clearly marked.

The second consequence concerns non-data lines after a data line. Take "data: {"output":{"choices":[{"message":{"content":"Hi"}}]}}", then ": ping", then a blank line. The ping is appended, so the buffer becomes the JSON, a newline and ": ping". As far as I know Gson's parseString refuses trailing content after the top-level value, so it throws. The catch then forwards the whole raw block, and the user sees JSON plus ": ping" instead of "Hi". The same happens for an "id:" or "event:" line placed there.

The outcome I want is that the loop honours the SSE field names it is likely to meet. Comment lines are dropped wherever they appear. "id:" and "retry:" lines are accepted and ignored, because nothing here resumes a stream or schedules reconnects. "event:" sets the type of the event being assembled. That type travels with the flushed block into processMessage. A block whose type is "error" goes to onError with a readable text instead of to onMessageReceived. Every other type, including none at all, keeps today's handling exactly, so a stream of plain "data:" lines behaves as before.

For the order of checks, the "data:" branch stays first. The new branches for ":", "event:", "id:" and "retry:" come before the continuation branch, so none of them can be swallowed as payload. The continuation branch still appends any other non-blank line. I keep that because the existing comment explicitly relies on it to join multi-line payloads, and a JSON continuation line will not start with one of those prefixes.

The event type lives in a local eventType next to isReadingData. It is null by default and is reset to null whenever a blank line ends an event, because per SSE an event type applies to one event only. An "event:" line with an empty value also sets it to null. An "event:" line that arrives while a block is still pending first flushes that block with the old type. This matches how a new "data:" line already flushes. Then it clears isReadingData, so that a later bare line is not appended onto an empty buffer with a leading newline. The existing flushes pass eventType too: on a new data line, on a blank line, and the leftover flush after the loop. A stream that ends without a trailing blank line therefore still keeps its type, and an error block cut off by the end of the stream still reaches onError.

I considered checking the type inside the loop and calling onError from there. Routing everything through processMessage is better. That method already owns the "[DONE]" drop and the posting of messages to the main looper. Giving it the type as an extra parameter keeps one dispatch point and keeps the rule that each stream reports to the callback passed with its own connect, because the callback parameter is still threaded through. The "[DONE]" check stays first, so an exact "[DONE]" payload is still dropped whatever its type.

For the error text I add a small helper. It parses the payload when it starts with "{" and prefers a non-empty "message" field, then a "code" field. It only reads them when they are JSON primitives, so an object-valued field cannot throw from getAsString. In every other case, including malformed JSON, it falls back to the raw payload, so something is always reported. The text reaching onError is prefixed with "服务器错误: ", the same prefix the non-2xx path already uses. Callers such as the chat view model that already show onError texts will therefore present it consistently. For the first example the callback now gets "服务器错误: bad input". A payload of plain text "quota exceeded" under an error event gives "服务器错误: quota exceeded". A type name like "error" goes into a constant beside TAG rather than staying as a bare literal in the dispatch.

Reading continues after an error event. The server decides whether to close, and the finally block still posts onConnectionClosed, so a caller sees onError followed by onConnectionClosed, which is the same pairing a read error produces today. The non-2xx branch is untouched. It still posts only onError with the status code, so the comment there remains true.

Edge cases follow from the existing rules. An "event:error" with an empty "data:" line delivers nothing, because the buffer stays empty and no flush happens. That matches SSE, which does not dispatch events with no data. Two data lines under one error type, "data: a" and "data: b", produce two onError calls, because each data line still flushes separately. The type survives until the blank line, so both blocks carry it. An "event:" line in the middle of data lines splits them: whatever came before goes out under the previous type and the rest under the new one. Types the client does not know, such as "result", fall through to the normal content extraction.

Several comments need mending. The file header says the buffer flushes on a blank line, a new "data:" line, "[DONE]" or end of stream, and that processMessage posts the extracted content. It now also flushes on "event:", never joins comments or id and retry lines, and routes error events to onError. The comment on the continuation rule inside the data branch must name the prefixed lines that are no longer appended. The processMessage documentation needs a sentence about error events.

Tests should pin down four things. First, the error event sequence above produces exactly one onError carrying the "message" field and no onMessageReceived. Second, an error payload without message or code, or one that is not JSON, is reported raw. Third, a comment line between a data line and the blank line leaves the content "Hi" intact. Fourth, after "event:error" and a blank line, the next plain data event is delivered as a message again, which proves the reset. The existing connect, replace and disconnect checks in the network test use plain data streams and should keep passing unchanged.

What callers notice is limited to streams that use these SSE fields. Error events now arrive through onError instead of as message text. Comment, id, retry and event lines no longer corrupt a payload they interrupt. Plain "data:" streams deliver the same messages in the same order as before.

@@ -1,10 +1,13 @@
 /*
  * Sends a JSON POST to a streaming endpoint with device, auth and signature headers, then reads
  * the response line by line as server-sent events on OkHttp's callback thread. Data lines collect
- * in a buffer that is flushed on a blank line, a new "data:" line, a "[DONE]" line or the end of
- * the stream. Each flushed block goes through processMessage, which posts the extracted content to
- * the main thread. The fields call and isConnected are shared between the caller and the reader
- * thread. disconnect clears the flag and cancels the call, which ends the read loop, and each new
+ * in a buffer that is flushed on a blank line, a new "data:" or "event:" line, a "[DONE]" line or
+ * the end of the stream; comment lines and "id:" or "retry:" fields never join a block. Each
+ * flushed block goes through processMessage with the type named by its event's "event:" line.
+ * Blocks of an "error" event post the server's error text to onError and all others post the
+ * extracted content, both on the main thread. The fields call and isConnected are shared between
+ * the caller and the reader thread. disconnect clears the flag and cancels the call, which ends the
+ * read loop, and each new
  * connect disconnects the previous stream first.
  */
 package com.brilalor.todo.core.http;
@@ -45,6 +48,8 @@
  */
 public class SSEClient {
     private static final String TAG = "SSEClient";
+    // Event type, from an "event:" line, whose data block reports a server-side failure.
+    private static final String ERROR_EVENT = "error";
     private OkHttpClient client;
     private Call call;
     private SSECallback callback;
@@ -141,6 +146,9 @@
                         BufferedSource source = response.body().source();
                         StringBuilder dataBuffer = new StringBuilder();
                         boolean isReadingData = false;
+                        // Type named by the latest "event:" line of the current event; null means
+                        // the default message type.
+                        String eventType = null;
 
                         // The loop stops when the call is cancelled, when disconnect clears
                         // isConnected, at the end of the stream, or after a line containing
@@ -165,7 +173,7 @@
                                 // processMessage("b"), not one joined message.
                                 if (dataBuffer.length() > 0) {
                                     // 如果之前有数据，先处理之前的数据
-                                    processMessage(dataBuffer.toString(), callback);
+                                    processMessage(dataBuffer.toString(), eventType, callback);
                                     dataBuffer.setLength(0);
                                 }
                                 // substring(5) strips "data:" and trim removes the leading space,
@@ -173,11 +181,29 @@
                                 // empty.
                                 String data = line.substring(5).trim();
                                 if (!data.isEmpty()) {
-                                    // Non-blank lines that follow a data line without a "data:"
-                                    // prefix are appended after a newline, which joins multi-line
-                                    // payloads.
+                                    // Other non-blank lines that follow a data line, apart from
+                                    // comments and the event, id and retry fields, are appended
+                                    // after a newline, which joins multi-line payloads.
                                     dataBuffer.append(data);
                                 }
+                            } else if (line.startsWith(":")) {
+                                // Comment lines, such as keep-alive pings, carry no payload and
+                                // never join a data block.
+                                Log.d(TAG, "忽略注释行: " + line);
+                            } else if (line.startsWith("event:")) {
+                                // A pending block belongs to the previous type, so it is flushed
+                                // before the new type takes effect.
+                                if (dataBuffer.length() > 0) {
+                                    processMessage(dataBuffer.toString(), eventType, callback);
+                                    dataBuffer.setLength(0);
+                                }
+                                isReadingData = false;
+                                String type = line.substring(6).trim();
+                                eventType = type.isEmpty() ? null : type;
+                            } else if (line.startsWith("id:") || line.startsWith("retry:")) {
+                                // These fields are not used here, but they must not be taken for
+                                // payload continuation lines.
+                                Log.d(TAG, "忽略字段: " + line);
                             } else if (isReadingData && !line.isEmpty()) {
                                 // 继续读取多行数据
                                 dataBuffer.append("\n").append(line);
@@ -187,10 +213,13 @@
                                     // A blank line ends the current event; non-data lines seen
                                     // before any "data:" line are ignored because isReadingData is
                                     // still false.
-                                    processMessage(dataBuffer.toString(), callback);
+                                    processMessage(dataBuffer.toString(), eventType, callback);
                                     dataBuffer.setLength(0);
                                 }
                                 isReadingData = false;
+                                // The type applies to one event only; the next event is a plain
+                                // message unless it names its own type.
+                                eventType = null;
                             }
                             // 检查是否是结束标记
                             if (line.contains("[DONE]")) {
@@ -206,7 +235,7 @@
                         if (dataBuffer.length() > 0) {
                             // Delivers whatever is still buffered when the loop breaks on "[DONE]"
                             // or the stream ends without a trailing blank line.
-                            processMessage(dataBuffer.toString(), callback);
+                            processMessage(dataBuffer.toString(), eventType, callback);
                         }
 
                     } catch (IOException e) {
@@ -252,16 +281,51 @@
     }
 
     /**
+     * Picks the readable text out of an error event payload: a non-empty "message" field, else
+     * the "code" field, else the payload itself.
+     */
+    private String extractErrorMessage(String payload) {
+        try {
+            if (payload.startsWith("{")) {
+                JsonObject jsonObject = JsonParser.parseString(payload).getAsJsonObject();
+                if (jsonObject.has("message") && jsonObject.get("message").isJsonPrimitive()) {
+                    String text = jsonObject.get("message").getAsString();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+                if (jsonObject.has("code") && jsonObject.get("code").isJsonPrimitive()) {
+                    return jsonObject.get("code").getAsString();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "解析错误事件异常: " + e.getMessage());
+        }
+        return payload;
+    }
+
+    /**
      * Forwards output.choices[0].message.content to the callback of the stream it came from when
      * that path exists. Otherwise, or when parsing fails, it forwards the raw text. Empty content
-     * is dropped without forwarding anything.
+     * is dropped without forwarding anything. A block of an "error" event goes to onError with
+     * the server's error text instead.
      */
-    private void processMessage(String message, SSECallback callback) {
+    private void processMessage(String message, String eventType, SSECallback callback) {
         // 特殊处理
         if (message.equals("[DONE]")) {
             // Only an exact "[DONE]" payload is dropped here; other text containing it is
             // forwarded as usual.
             Log.d(TAG, "SSE流结束");
+            return;
+        }
+
+        // 服务端错误事件
+        if (ERROR_EVENT.equals(eventType)) {
+            Log.e(TAG, "SSE错误事件: " + message);
+            String error = extractErrorMessage(message);
+            if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onError("服务器错误: " + error));
+            }
             return;
         }
 
